Comment rows cope badly with deep threads and do not show the body in its configured color. A reply nested past level 3 gets no background color at all. Its indentation keeps growing with depth, so a long thread pushes its text towards the right edge. A level below 1 gives a zero or negative margin. The body color from the resources never reaches the screen. The row construction also repeats the same text-view setup three times. Deep replies should stay readable and colored like the other rows, and the body should use its configured color.

The constructor builds the whole row inline. It reads the nesting level and picks a background color with a switch that only knows cases 1, 2 and 3. It then builds three text views: username, date and body. Each one repeats the same steps. It creates a fresh `RelativeLayout.LayoutParams` with margins derived from `VovaMetrics.d15 * level`, fills a new `TextPaint` with size, typeface, antialiasing and subpixel settings, creates a `TextView`, and copies the paint into the view with `getPaint().set`.

That layout works for the three depths the comment view uses today. The caller adds items with levels 1, 2 and 3. Nothing in this class limits the level, though, and three problems follow from the present lines.

The first is the background. The switch has no default branch, so any level outside 1 to 3 leaves the container with the layout's default background. A fourth-level reply would break the colored striping that marks depth.

The second is the indentation. The left margin is `VovaMetrics.d15* level` for all three views, with no upper bound. At level 7 the text starts seven steps in, and the right margin of `VovaMetrics.d15` still applies. Each further level narrows the body column until long comments wrap into a sliver. A level of 0 gives a left margin of 0, which is flush with the edge. A negative level gives a negative margin.

The third problem is the body's color. It is set only as `textPaint.setColor(...)` before the paint is copied into the view. A `TextView` sets its paint color from its own current text color every time it draws. That color comes from `setTextColor`, or from the view's default when nothing is set. The username and date call `setTextColor`, so they show their resource colors. The body never does, so `articleview_comment_body_text_color` is overwritten on every draw and the body shows the view's default color. This is a real bug in the current lines, not a style issue.

I want each level to map onto a drawn depth. Anything below 1 becomes 1, and anything above a fixed maximum becomes that maximum. The indentation and the background then both come from that depth. For the background, I keep the level 1 and level 2 colors and let every deeper depth share the level 3 color. I considered cycling through the three colors for deeper levels. But a cycle would give level 4 the same color as level 1, which looks like a new top-level thread and is misleading. Holding the deepest color reads as "deep reply" and never claims to be a root.

For the cap I pick five levels of indentation, held in a constant named `MAX_INDENT_LEVEL`. At five steps of `d15` the body still has most of a phone's width. The constant sits next to `TEXT_SIZE` so the two sizing knobs are found together. The field `level` keeps the raw value passed in, so anything that reads it sees what the caller gave. Only the drawing uses the clamped depth.

The repetition is the other half of the work. The three text views differ only in size, typeface, color, id, margins and the view they sit below. I'll move the shared steps into one private routine that builds a configured `TextView`, plus a small one that builds the layout params. The params routine takes the left, top and bottom margins and an optional anchor id. It always uses `VovaMetrics.d15` as the right margin, which is what all three views use now. `View.NO_ID` means "no BELOW rule". The text-view routine still builds its own `TextPaint` per view, as the header comment promises. It applies the color through `setTextColor` after the paint copy, so the color survives drawing. It only calls `setId` when an id is given, because the body has none today.

I leave the text out of the routine on purpose. The body needs `setAutoLinkMask(Linkify.WEB_URLS)` before `setText` so that URLs are linkified when the text arrives. If the routine set the text, I would need an extra mask parameter that the other two views don't use. So the caller sets the text, and the body keeps its mask-then-text order with the existing comment in place. The link color call stays where it is.

The sizes must not move. The username and body stay at `16 + TEXT_SIZE * scale` and the date at `14 + TEXT_SIZE * scale`, so at density 2.0 they are still 36, 34 and 36 pixels. The bold typeface stays on the username only. The top margins stay `d15` for the username and `d1` for the date and body. The bottom margin stays 0 for the first two and `d20` for the body. When there is no nickname, the date still gets no BELOW rule and moves to the top. I express that with one `hasUsername` flag instead of testing `data.user.nickname` twice. The body always sits below `R.id.comment_date_id`, as before.

Take a level 2 comment with a nickname. Now it gets the level 2 background and a left margin of 2 × `d15` on all three views. The body's text color is the view's default rather than the body color. With the new lines, depth is 2, so the background and margins are identical, and the body now draws in `articleview_comment_body_text_color`. A level 7 comment currently has no background color and a left margin of 7 × `d15`. With the new lines its depth is 5, so it gets the level 3 background and a left margin of 5 × `d15`. A level 0 comment goes from no color and a zero margin to the level 1 color and a margin of `d15`.

The caller-visible changes are exactly those the task asks for. Levels 1 to 3 render as before, except that the body now shows its configured color. Levels above 3 get the deepest color, and levels above five stop indenting further. Levels below 1 are drawn like top-level comments. `Prepare`, `GetItem` and `onClose` do not change, and neither does the constructor signature, so the three calls that build levels 1, 2 and 3 compile and behave as they did. The requirement that `lvl` be non-null stays; its comment now points at the depth math instead of the removed switch. I also update the file's header comment, because "indented by nesting level" is no longer the whole story once the indentation stops growing.

A test should pin down the depth mapping itself: levels -1, 0 and 1 map to 1, 3 maps to 3, and 5, 6 and 40 map to `MAX_INDENT_LEVEL`. It should check that depths 3 and above resolve to the level 3 color, and that a row's left margin equals `d15` times the clamped depth. It should also check that the body's current text color equals the body color resource. A row built with a null nickname must still give the date no BELOW rule and the body a BELOW rule on the date id.

@@ -1,6 +1,7 @@
 /*
  * Builds one comment row entirely in the constructor: a colored container holding an optional bold
- * username, the date below it and the body below the date, all indented by nesting level. Prepare
+ * username, the date below it and the body below the date, all indented by nesting level, which
+ * stops growing at MAX_INDENT_LEVEL. Prepare
  * does nothing, and GetItem returns the prebuilt container. onClose drops the container, so later
  * GetItem calls return null. Each text view gets its own TextPaint, whose size grows with screen
  * density.
@@ -27,6 +28,11 @@
      * the density.
      */
     static Integer TEXT_SIZE = 10;
+    /**
+     * Deepest level that still adds indentation. Replies nested further are drawn at this depth,
+     * so a long thread cannot squeeze its text against the right edge of the screen.
+     */
+    static final int MAX_INDENT_LEVEL = 5;
     Integer level=1;
 
     RelativeLayout container;
@@ -35,115 +41,125 @@
     public ItemArticleComment(UiCommentView parent, DataComments.DataComment data, Integer lvl) {
         super(parent);
 
-        // lvl must be non-null, because the switch and the margin math unbox it.
+        // lvl must be non-null, because the depth math unboxes it.
         level = lvl;
         float scale = getResources().getDisplayMetrics().density;
+        // Nesting deeper than MAX_INDENT_LEVEL, or below level 1, is drawn at the nearest
+        // supported depth, so both the indentation and the background stay within range.
+        int depth = visibleDepth(level);
+        int indent = VovaMetrics.d15 * depth;
 
         container = new RelativeLayout(getContext(), null, 0);
         container.setLayoutParams(new AbsListView.LayoutParams(-1,-2));
-        // Only levels 1 to 3 pick a background color. Any other level keeps the layout's default
-        // background.
-        switch (level) {
-            case 1:
-                container.setBackgroundColor(Q.getColor(R.color.articleview_comment_level1_background_color));
-                break;
-            case 2:
-                container.setBackgroundColor(Q.getColor(R.color.articleview_comment_level2_background_color));
-                break;
-            case 3:
-                container.setBackgroundColor(Q.getColor(R.color.articleview_comment_level3_background_color));
-                break;
-        }
+        container.setBackgroundColor(backgroundColorForDepth(depth));
         container.setClickable(false);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2,-2);
-        // The left margin grows with depth: level 2 gives 2 × VovaMetrics.d15.
-        int left = VovaMetrics.d15* level, top = VovaMetrics.d15, right = VovaMetrics.d15, bottom = 0;
-        params.setMargins(left, top, right, bottom);
-
-        TextPaint textPaint = new TextPaint();
-
-        // At density 2.0 the username is 16 + 10 × 2 = 36 pixels.
-        textPaint.setTextSize(16 + TEXT_SIZE * scale);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setAntiAlias(true);
-        textPaint.setSubpixelText(false);
+        // The left margin grows with depth: depth 2 gives 2 × VovaMetrics.d15.
+        boolean hasUsername = data.user.nickname != null;
 
         // Without a nickname no username view exists, so the date is not anchored below anything
         // and moves to the top.
-        if(data.user.nickname != null) {
-
-            textView_username = new TextView(getContext(), null, 0);
-            textView_username.setTextColor(Q.getColor(R.color.articleview_comment_username_text_color));
-            // The date's BELOW rule refers to this id.
-            textView_username.setId(R.id.comment_username_id);
+        if(hasUsername) {
+            // At density 2.0 the username is 16 + 10 × 2 = 36 pixels. The date's BELOW rule
+            // refers to this id.
+            textView_username = createTextView(16 + TEXT_SIZE * scale, Typeface.DEFAULT_BOLD,
+                    Q.getColor(R.color.articleview_comment_username_text_color), R.id.comment_username_id,
+                    createParams(indent, VovaMetrics.d15, 0, View.NO_ID));
 
             // Text Username
-            String username = data.user.nickname;
-            textView_username.setText(username);
-            textView_username.setLayoutParams(params);
-            // set copies the prepared paint's settings into the view's own paint, replacing what
-            // the view had.
-            textView_username.getPaint().set(textPaint);
-
+            textView_username.setText(data.user.nickname);
             container.addView(textView_username);
         }
 
-        params = new RelativeLayout.LayoutParams(-2,-2);
-        left = VovaMetrics.d15* level; top = VovaMetrics.d1; right = VovaMetrics.d15; bottom = 0;
-        params.setMargins(left, top, right, bottom);
-        if(data.user.nickname != null) {
-            params.addRule(RelativeLayout.BELOW, R.id.comment_username_id);
-        }
+        // At density 2.0 the date is 14 + 20 = 34 pixels, two less than the username and the body.
 
-        textPaint = new TextPaint();
-
-        // At density 2.0 the date is 14 + 20 = 34 pixels, two less than the username and the body.
-        textPaint.setTextSize(14 + TEXT_SIZE * scale);
-        textPaint.setTypeface(Typeface.DEFAULT);
-        textPaint.setAntiAlias(true);
-        textPaint.setSubpixelText(false);
-
-        textView_date = new TextView(getContext(), null, 0);
-        textView_date.setTextColor(Q.getColor(R.color.articleview_comment_date_text_color));
+        // Without a username the date carries no BELOW rule and sits at the top.
+        textView_date = createTextView(14 + TEXT_SIZE * scale, Typeface.DEFAULT,
+                Q.getColor(R.color.articleview_comment_date_text_color), R.id.comment_date_id,
+                createParams(indent, VovaMetrics.d1, 0, hasUsername ? R.id.comment_username_id : View.NO_ID));
 
         // Text Date
-        String date = data.pubDateAdapterString();
-        textView_date.setText(date);
-        textView_date.setId(R.id.comment_date_id);
-        textView_date.setLayoutParams(params);
-        textView_date.getPaint().set(textPaint);
+        textView_date.setText(data.pubDateAdapterString());
 
         container.addView(textView_date);
 
         // LAYOUT for TextView Body
-        params = new RelativeLayout.LayoutParams(-2,-2);
-        left = VovaMetrics.d15 * level; top = VovaMetrics.d1; right = VovaMetrics.d15; bottom = VovaMetrics.d20;
-        params.setMargins(left, top, right, bottom);
 
         // The body always sits under the date, which every row has. Its bottom margin of
         // VovaMetrics.d20 separates this comment from the next row.
-        params.addRule(RelativeLayout.BELOW, R.id.comment_date_id);
+        textView_body = createTextView(16 + TEXT_SIZE * scale, Typeface.DEFAULT,
+                Q.getColor(R.color.articleview_comment_body_text_color), View.NO_ID,
+                createParams(indent, VovaMetrics.d1, VovaMetrics.d20, R.id.comment_date_id));
+        // The mask is set before setText because TextView applies auto-linking when the text is
+        // set, which turns web URLs in the body into links.
+        textView_body.setAutoLinkMask(Linkify.WEB_URLS);
+        textView_body.setText(data.body);
+        textView_body.setLinkTextColor(Q.getColor(R.color.articleview_comment_body_links_text_color));
+        container.addView(textView_body);
+    }
 
-        // Text Body
-        textPaint = new TextPaint();
+    /**
+     * Maps a nesting level to the depth that is drawn. Levels below 1 are drawn as top-level
+     * comments, and levels above MAX_INDENT_LEVEL at MAX_INDENT_LEVEL.
+     */
+    static int visibleDepth(int lvl) {
+        if (lvl < 1) {
+            return 1;
+        }
+        return Math.min(lvl, MAX_INDENT_LEVEL);
+    }
 
-        textPaint.setTextSize(16 + TEXT_SIZE * scale);
-        textPaint.setTypeface(Typeface.DEFAULT);
-        textPaint.setColor(Q.getColor(R.color.articleview_comment_body_text_color));
+    /**
+     * Depths 1 and 2 have their own colors. Every deeper reply shares the level 3 color, so no
+     * row falls back to the layout's default background.
+     */
+    int backgroundColorForDepth(int depth) {
+        switch (depth) {
+            case 1:
+                return Q.getColor(R.color.articleview_comment_level1_background_color);
+            case 2:
+                return Q.getColor(R.color.articleview_comment_level2_background_color);
+            default:
+                return Q.getColor(R.color.articleview_comment_level3_background_color);
+        }
+    }
+
+    /**
+     * Wrap-content params with the given left, top and bottom margins and the shared right margin.
+     * belowId anchors the view under another one, View.NO_ID leaves it unanchored.
+     */
+    private RelativeLayout.LayoutParams createParams(int left, int top, int bottom, int belowId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2,-2);
+        params.setMargins(left, top, VovaMetrics.d15, bottom);
+        if (belowId != View.NO_ID) {
+            params.addRule(RelativeLayout.BELOW, belowId);
+        }
+        return params;
+    }
+
+    /**
+     * Creates a text view with its own TextPaint. The caller sets the text, so that options
+     * which must come before setText, such as the auto-link mask, can still be applied.
+     */
+    private TextView createTextView(float textSize, Typeface typeface, int textColor, int id,
+                                    RelativeLayout.LayoutParams params) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(typeface);
         textPaint.setAntiAlias(true);
         textPaint.setSubpixelText(false);
 
-        textView_body = new TextView(getContext(), null, 0);
-        // The mask is set before setText because TextView applies auto-linking when the text is
-        // set, which turns web URLs in the body into links.
-        textView_body.setAutoLinkMask(Linkify.WEB_URLS);
-        String body = data.body;
-        textView_body.setText(body);
-        textView_body.setLayoutParams(params);
-        textView_body.getPaint().set(textPaint);
-        textView_body.setLinkTextColor(Q.getColor(R.color.articleview_comment_body_links_text_color));
-        container.addView(textView_body);
+        TextView textView = new TextView(getContext(), null, 0);
+        if (id != View.NO_ID) {
+            textView.setId(id);
+        }
+        textView.setLayoutParams(params);
+        // set copies the prepared paint's settings into the view's own paint, replacing what
+        // the view had. The color goes through setTextColor, because TextView draws with its own
+        // current text color and would ignore a color carried by the paint.
+        textView.getPaint().set(textPaint);
+        textView.setTextColor(textColor);
+        return textView;
     }
 
     @Override
